A page button gives no sign that the page it leads to is the one already open. It always reports itself as off, so a row of page buttons cannot be drawn like tabs with the current one lit. Let the app tell a button which page is on screen, or that none is known, and have a page button report on exactly while that page is its target. Whoever reports the page should learn whether the button's state flipped, so only affected buttons need redrawing. Until a page is reported, everything behaves as today, and saved or transferred buttons keep their format.

Today isStateOn has a branch for buttonType PAGE that returns false before the data stream is consulted. That is right as far as the stream goes, since a page button leads somewhere and does not mirror a pin. But it also means that a page button has no on state at all, even when the user is already looking at the page it opens.

The cause is simply missing knowledge. The button holds a PageInfo, so it knows its target, but nothing tells it which page is on screen. The comparison belongs here and not in each view, because Button, IconButton, ImageButton and StyledButton all extend this class and would otherwise each need the same check written next to their drawing code. I still have to check that none of them overrides isStateOn in a way that bypasses this one.

I keep the reported page in one new field, shownPageId, typed as Integer so that null can mean that no page has been reported. A reserved number such as -1 would be shorter, but I do not know that every page id is positive, and a clash would light a button by accident. The comparison first reads the target into an int, so the boxed value is unboxed and compared by number and not by reference.

The alternative that the signature suggests is an overload of isStateOn that takes the current page as a second argument. I decide against it because existing drawing code passes only a ValueDataStream and would need a new call wherever it asks for the state. With the page held on the button, the existing call gives the new answer as soon as somebody reports a page.

The method that reports the page returns a boolean: whether the answer for the target page differs before and after. Take a PAGE button whose target id is 7. Under the present lines isStateOn gives false whatever page is open. Under the new lines it gives false at first, then setShownPageId(7) returns true and isStateOn gives true. Moving on to page 3 returns true again and the state goes back to false. Going from 3 to 4 returns false, because this button looks the same on both pages and needs no redraw.

Buttons of other types must not notice any of this. For a SWITCH button, setShownPageId(7) stores the value but returns false, and isStateOn still falls through to the parent with the data stream. A PAGE button without page info has no target, so it stays off whatever is reported. Passing null forgets the page: a lit button goes off and the call returns true, while one that was off already returns false.

I compute the match on each call and do not store a ready-made on flag. The target and the type both have a life of their own, and a stored flag would go stale when either changes after the page was reported. If the button is pointed at page 3 while 3 is on screen, the next isStateOn call gives true without a second report. The returned boolean covers only flips caused by the report itself, so whoever changes the target still has to redraw as it presumably does already.

The shown page is a fact about the running screen and not a setting of the button, so it stays out of copying, comparison and parcelling. Copying settings onto a button that is on screen should not replace what that button was told about the screen, and two buttons configured alike should stay equal while different pages are open. I mark the field transient as well, since widget models like this are probably also serialized by field somewhere, and a passing view detail should not slip into that data.

Leaving it out of the parcel has one visible consequence: a button that comes back from a Parcel is off until it is told the page again. That is acceptable, because the screen that restores it has to know its current page anyway, and the parcel keeps its present layout. The comment above writeToParcel should say so, or the next reader will take the missing field for an oversight. The class comment also needs a sentence on the new state and on why it is not handled like the three fields it describes.

Tests should pin down the default first: a PAGE button with a target and no report is off. Then come the sequence 7, 3, 4 with its return values true, true, false for target 7, the null report, a PAGE button without page info, and a SWITCH button that ignores the page. One larger id, say 1000, is worth a case, because a reference comparison of boxed numbers could pass with small ids and fail there. A parcel round trip should end with the button off. The code that changes pages still has to call the new method, which is separate work.

@@ -3,6 +3,10 @@
  * information. pushMode and buttonType describe the same choice: setButtonType keeps them in step,
  * and getButtonType derives and stores a type from pushMode when none is set. The three fields are
  * copied, compared and parcelled after the parent's state.
+ *
+ * A PAGE button can also be told which page is on screen, and is on while that page is its target.
+ * The reported page describes the running screen and not the button's settings, so it is neither
+ * copied, compared nor parcelled.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -27,6 +31,12 @@
     private ButtonType buttonType;
 
     private PageInfo pageInfo;
+
+    /**
+     * Id of the page on screen, or null while none has been reported. Transient, because it is no
+     * setting of the button; see setShownPageId.
+     */
+    private transient Integer shownPageId;
 
     AbstractButton(WidgetType type) {
         super(type);
@@ -98,11 +108,24 @@
 
     @Override
     public boolean isStateOn(ValueDataStream dataStream) {
-        // A PAGE button never reports an on state, whatever the data stream holds.
+        // A PAGE button ignores the data stream and is on only while its target page is on screen.
         if (buttonType == ButtonType.PAGE) {
+            return isTargetPageShown();
+        }
+        return super.isStateOn(dataStream);
+    }
+
+    /**
+     * True only for a PAGE button with page info whose target is the page last reported. The target
+     * is read on every call, so a changed target counts at once.
+     */
+    private boolean isTargetPageShown() {
+        if (buttonType != ButtonType.PAGE || pageInfo == null || shownPageId == null) {
             return false;
         }
-        return super.isStateOn(dataStream);
+        // The int makes the comparison below one of numbers, not of Integer references.
+        int targetPageId = pageInfo.getPageId();
+        return shownPageId == targetPageId;
     }
 
     public void setButtonType(ButtonType buttonType) {
@@ -133,6 +156,19 @@
         this.pushMode = pushMode;
     }
 
+    /**
+     * Tells the button which page is on screen, so that a PAGE button can report an on state while
+     * its target is shown. Buttons of other types keep the value but are not affected by it.
+     *
+     * @param shownPageId id of the page on screen, or null when none is known
+     * @return true if this call turned a PAGE button on or off, so that it needs a redraw
+     */
+    public boolean setShownPageId(Integer shownPageId) {
+        boolean wasShown = isTargetPageShown();
+        this.shownPageId = shownPageId;
+        return wasShown != isTargetPageShown();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,6 +176,8 @@
 
     /**
      * Appends after the parent's fields. The Parcel constructor reads them back in the same order.
+     * shownPageId is left out on purpose: a restored PAGE button is off until it is told the page
+     * on screen again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
